The gift-card dialogs can outlive the fragment that opened them. If the fragment is detached while its activity lives on, the dialog stays up, but tapping copy throws IllegalStateException, because the activity is looked up through the fragment again on each tap. The open-game button depends on the same lookup. A dialog that is already on screen should keep its buttons working for as long as its activity exists, in both the gift and the search variant. Showing a dialog from a detached fragment should still fail as it does today, and existing callers must not need changes.

The helper never stores an activity. `activity` is a property with a getter that calls `fragment.requireActivity()`, and its own comment says that each use asks the fragment again and throws IllegalStateException once the fragment is detached. That is harmless while a show method runs, because the caller is then normally an attached fragment. It is less harmless inside a click listener, which runs at some later time. `bindCopy` reads `activity.getSystemService` inside `tv.setOnClickListener`, so the lookup happens on the tap and not when the dialog is built.

The dialog itself does not depend on the fragment in this way. `CenterDialog` receives the activity in its constructor, and nothing in the show methods ties the dialog to the fragment's lifetime. If the fragment is removed programmatically while the activity stays, the dialog can remain on screen with live buttons whose listeners still go back to the detached fragment. The root cause is therefore that the buttons use a different source for the activity than the window they sit in.

A concrete case is `showGiftDialog("ABC123", false, null)` from an attached fragment, which is then removed from an activity that keeps running. With the present lines, a tap on `tvCopy` evaluates `fragment.requireActivity()`, which throws IllegalStateException before the clipboard service is even obtained, so the user loses the app instead of getting the code. With the new lines, the listener uses the activity that was resolved when the dialog was shown, obtains the clipboard service from it and goes on to copy ABC123.

I want each dialog to own the activity it was built with. A small private class, `CardDialogWindow`, takes the activity and the inflated root, creates the `CenterDialog`, and carries the close, copy and open-game bindings. Each show method calls `requireActivity` exactly once, inflates its binding with the result and passes the same activity on. Inside the new class, `activity` is a plain constructor property, so the bodies of `bindCopy` and `bindOpenGame` keep their wording while the name now refers to something stable. The listeners also stop capturing the helper, and through it the fragment.

The shortest alternative is to turn the getter into a stored value on the helper. I reject that because of how the helper is used: `NewGameDetailInfoFragment` keeps one in a field and shows both dialogs through it. A value fixed at construction could belong to an earlier activity if the same fragment instance is attached again later, and construction itself would start to require an attached fragment. One lookup per show is the right granularity, because a dialog belongs to exactly one activity.

Another option is to add an activity parameter to `dialog`, `bindCopy` and `bindOpenGame`. That would work, but `bindOpenGame` already takes five parameters, one of which is the dialog, and both show methods would have to thread the activity through all three calls. Dismissing the dialog when the fragment goes away is also possible, but it would take a code off the screen that the user may not have copied yet. That is a visible change of behaviour, and it is not needed to keep the buttons working.

The behaviour at show time stays the same. A detached fragment still gets IllegalStateException from `requireActivity`, now on the first line of the show method instead of while the inflater is being fetched. A second example is `showSearchCardDialog(null, true, "")`: `tvCardCode` shows an empty string both before and after, and the condition in `bindOpenGame` is false for an empty package name, so the open-game button is not offered. The public signatures are unchanged, so the inline call in `PayCardInfoFragment`, which passes `false` and `null`, compiles and behaves as it does now.

The new property has the type `android.app.Activity`, which needs an import, whereas the getter infers its type from `requireActivity`. `CenterDialog` probably accepts a `Context` or an `Activity`, and the same is probably true of the helpers called from the listeners, but the build has to confirm it. The comment at the top of the file also has to change. It says that the activity is fetched on every use and that the helper may only be used while the fragment is attached, and the second part now applies only to the call of a show method.

A test should show each dialog from an attached fragment, remove the fragment while the activity stays alive, tap copy, and check that nothing is thrown and that the clipboard holds the card. The same sequence with the SDK flag set and a non-empty package name should cover the open-game button. A separate case should pin down that showing from a detached fragment still throws IllegalStateException, and one more should show a dialog again after the fragment is reattached, so that a lookup fixed at construction cannot creep in.

@@ -1,12 +1,13 @@
 /*
- * Builds the two centred card dialogs for the fragment it holds. Each show method inflates its own
- * binding, wraps it in a CenterDialog through dialog(), and then shares bindCopy and bindOpenGame,
- * so copy and open-game work the same way in both; only the layouts and view ids differ. activity
- * is fetched through requireActivity on every use, so the helper must only be used while the
- * fragment is attached.
+ * Builds the two centred card dialogs for the fragment it holds. Each show method asks the fragment
+ * for its activity once, inflates its own binding with it and hands both to a CardDialogWindow,
+ * which owns the CenterDialog and the close, copy and open-game buttons. These work the same way in
+ * both dialogs; only the layouts and view ids differ. The fragment must be attached when a show
+ * method is called; a dialog that is already up no longer needs it.
  */
 package com.sy277.app.core.view.game.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -30,36 +31,47 @@
  * SDK, a button back into that game.
  */
 class CardDialogHelper(private val fragment: BaseFragment<*>) {
-    /**
-     * A getter, not a stored value: each use asks the fragment again, and requireActivity throws
-     * IllegalStateException if the fragment is detached.
-     */
-    private val activity get() = fragment.requireActivity()
+    fun showGiftDialog(card: String?, isFromSDK: Boolean, sdkPackageName: String?) {
+        val activity = fragment.requireActivity()
+        val vb = LayoutDialogCardBinding.inflate(LayoutInflater.from(activity))
+        val window = CardDialogWindow(activity, vb.root)
+        vb.cardCode.text = card ?: ""
+        window.bindClose(vb.tvClose)
+        window.bindCopy(vb.tvCopy, card)
+        window.bindOpenGame(vb.tvOpenGame, vb.viewLine, isFromSDK, sdkPackageName)
+        window.show()
+    }
 
-    fun showGiftDialog(card: String?, isFromSDK: Boolean, sdkPackageName: String?) {
-        val vb = LayoutDialogCardBinding.inflate(LayoutInflater.from(activity))
-        val dialog = dialog(vb.root)
-        vb.cardCode.text = card ?: ""
-        vb.tvClose.setOnClickListener { dialog.dismiss() }
-        bindCopy(vb.tvCopy, card)
-        bindOpenGame(vb.tvOpenGame, vb.viewLine, dialog, isFromSDK, sdkPackageName)
+    fun showSearchCardDialog(card: String?, isFromSDK: Boolean, sdkPackageName: String?) {
+        val activity = fragment.requireActivity()
+        val vb = LayoutDialogSearchCardBinding.inflate(LayoutInflater.from(activity))
+        val window = CardDialogWindow(activity, vb.root)
+        vb.tvCardCode.text = card ?: ""
+        window.bindClose(vb.tvCancel)
+        window.bindCopy(vb.tvCopy, card)
+        window.bindOpenGame(vb.tvTaoOpenGame, vb.viewTaoLine, isFromSDK, sdkPackageName)
+        window.show()
+    }
+}
+
+/**
+ * One card dialog together with the activity it was built for. The buttons use that activity and
+ * never go back to the fragment, so they keep working if the fragment is detached while the dialog
+ * is still up.
+ */
+private class CardDialogWindow(private val activity: Activity, root: View) {
+    private val dialog: Dialog =
+        CenterDialog(activity, root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    fun show() {
         dialog.show()
     }
 
-    fun showSearchCardDialog(card: String?, isFromSDK: Boolean, sdkPackageName: String?) {
-        val vb = LayoutDialogSearchCardBinding.inflate(LayoutInflater.from(activity))
-        val dialog = dialog(vb.root)
-        vb.tvCardCode.text = card ?: ""
-        vb.tvCancel.setOnClickListener { dialog.dismiss() }
-        bindCopy(vb.tvCopy, card)
-        bindOpenGame(vb.tvTaoOpenGame, vb.viewTaoLine, dialog, isFromSDK, sdkPackageName)
-        dialog.show()
+    fun bindClose(view: View) {
+        view.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun dialog(view: View): Dialog =
-        CenterDialog(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-
-    private fun bindCopy(tv: TextView, card: String?) {
+    fun bindCopy(tv: TextView, card: String?) {
         tv.setOnClickListener {
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A null card copies an empty string.
@@ -68,7 +80,7 @@
         }
     }
 
-    private fun bindOpenGame(tv: TextView, line: View, dialog: Dialog, isFromSDK: Boolean, sdkPackageName: String?) {
+    fun bindOpenGame(tv: TextView, line: View, isFromSDK: Boolean, sdkPackageName: String?) {
         // Needs both the SDK flag and a non-empty package. Otherwise the button and its divider
         // line are hidden together, so no stray divider is left.
         if (isFromSDK && !sdkPackageName.isNullOrEmpty()) {
